Applying strange accelerant to a machine costs one right-click per item. Filling a machine from a full stack of 16 takes 16 clicks. Sneaking while using the item should pour in as much of the held stack as the machine accepts, one item's charge at a time. It should consume only the items actually applied. A normal click should still apply exactly one.

On the server, `useOn` calls `StrangeAccelerant.addCharge` once with `Config.ACCELERANT_CHARGE_PER_USE.get()`. A result of zero or less is treated as a full machine and the use fails. Otherwise it calls `AntimatterCatalyst.refreshEnergyUsage` once and shrinks the held stack by one for a non-creative player. The stack holds up to 16 items, so there is no way to charge a machine in bulk.

I want sneaking, read through `context.isSecondaryUseActive()`, to set the number of attempts to the held stack's count instead of one. The charge is still added one item's worth per call. The loop stops at the first call that adds nothing, so leftover items stay in hand. I prefer this to a single `addCharge` call with a multiplied amount for two reasons. The return value of one large call would not say how many items to take. It would also bill a whole item for any partial fill, or none, in ways that differ from what a single click does today. Looping keeps the per-item rule exactly as it is now: any positive result counts as one applied item.

The failure check becomes "zero applied", which matches today's `added <= 0` when only one attempt is made. `refreshEnergyUsage` still runs once, after all charge is in. The applied message is unchanged. The stack shrinks by the applied count instead of 1, and still only for a non-null, non-creative player. A creative player who sneaks applies charge up to the stack's count and loses nothing, which mirrors the existing free single use. With no player, `isSecondaryUseActive()` is false, so one attempt is made as before. The client-side early return is untouched.

Here are two examples. With 16 items held and sneaking, suppose the machine accepts three full charges, then a partial one, then nothing. Today that takes five clicks and uses four items. With the new lines it takes one click: `applied` is 4 and the stack drops to 12. A plain click on an empty machine still adds one charge and shrinks by one. A sneak-click on a full machine still shows the full message and keeps every item. A test should cover these cases and should check that the sneaking count never exceeds the stack size.

@@ -53,10 +53,16 @@
             return InteractionResult.SUCCESS;
         }
         // The per-use charge comes from config, the same value the tooltip converts to seconds.
-        long added = StrangeAccelerant.addCharge(blockEntity, Config.ACCELERANT_CHARGE_PER_USE.get());
-        // Zero or less means no charge went in; the player is told the machine is full and the
-        // item is kept.
-        if (added <= 0) {
+        // Sneaking applies the whole held stack, one item's charge per call, and stops at the first
+        // call that adds nothing so the remaining items stay in hand.
+        int uses = context.isSecondaryUseActive() ? context.getItemInHand().getCount() : 1;
+        int applied = 0;
+        while (applied < uses && StrangeAccelerant.addCharge(blockEntity, Config.ACCELERANT_CHARGE_PER_USE.get()) > 0) {
+            applied++;
+        }
+        // No item applied means no charge went in; the player is told the machine is full and the
+        // items are kept.
+        if (applied == 0) {
             if (context.getPlayer() != null) {
                 context.getPlayer().displayClientMessage(MBALang.ACCELERANT_FULL.translateColored(EnumColor.RED), true);
             }
@@ -69,7 +75,7 @@
             context.getPlayer().displayClientMessage(MBALang.ACCELERANT_APPLIED.translateColored(EnumColor.BRIGHT_GREEN), true);
             // Creative players keep the item, and a null player consumes nothing either.
             if (!context.getPlayer().isCreative()) {
-                context.getItemInHand().shrink(1);
+                context.getItemInHand().shrink(applied);
             }
         }
         return InteractionResult.CONSUME;
